Every result handed to a consumer is a newly created object, even when it says nothing beyond "it worked" or "it failed", or answers only yes or no. Code that completes many such calls produces a stream of identical short-lived objects on a path that should cost next to nothing. Creating a success or failure without a value or error, or a success carrying plain true or false, should no longer allocate, whichever factory method is used. Everything a result reports must stay the same. Callers should be told that results may now be the same object.

All four factory methods end in a constructor call. The two success variants build an object from the value, a null error and a true flag, and the two failure variants build one from a null value, the error and a false flag. Nothing looks at the argument first, so the cost is one allocation per call regardless of what is being reported. For a type whose only purpose is to carry the outcome of each asynchronous call, creation is the hot path.

For many outcomes that allocation buys nothing. The class comment explicitly allows null values and errors, even though it prefers non-null ones, and a function that completes with nothing to return has little else to pass. Two calls to success(null) today give two objects, each with a null value, a null error and a true flag. No field tells them apart, and no later call can make them differ, because the constructor is the only place that fills the fields.

The same holds for yes/no answers. An autoboxed true is always the Boolean.TRUE object, so success(true) called a thousand times stores the same reference in a thousand wrappers. I think this is the next most likely small outcome of an asynchronous call after the empty one, and there are only two possible values, so the set stays closed. I count that as a judgement about likely use, not something the code proves.

So I keep four ready-made results: success with null, success with true, success with false, and failure with null. The factories return one of those when the argument matches and construct a new object otherwise. With a fixed set there is no map to look up, nothing to evict and nothing that grows, which matters because a general cache keyed by value would probably cost more than the small object it avoids and would keep values alive.

Another idea the fields suggest is folding value and error into a single reference, since one of them is always null. I leave that alone. With a 12-byte header and 4-byte references, which is common on 64-bit JVMs, two references and a boolean come to 21 bytes and one reference and a boolean to 17, and both round up to 24. It would add unchecked casts and usually save no memory at all.

The JIT can sometimes remove a short-lived allocation by itself, but only when the object does not escape the compiled code. A result is made to be passed to a handler, often through an interface call and often stored or moved to another thread, so I would not count on that here. The handlers I know of in this package, in AsyncResultHandlers and CapturingAsyncResultHandler, take the result as a parameter of handle, which is exactly such a hand-over.

The Boolean check has to be by reference, not by equals. If someone passes a Boolean made with its old constructor, an equals check would swap that object for the canonical one, and the consumer would get back a different reference than was put in. With value == Boolean.TRUE, such an object simply misses the shortcut and gets a wrapper of its own, holding the very object passed. Reference comparison is also the cheaper test, and boxed literals always hit it.

Generics need a little care. The constants are declared with wildcards, and a small private helper casts them to the type parameters the caller wants. That cast is unchecked but sound: the null results hold nothing of either type, and the two Boolean results are only returned when the caller's own value is that same Boolean, so V already accepts it, while the error side is null and fits any E. Keeping the cast in one helper means one suppression with one explanation.

The two variants with a class argument use that argument only for type inference, as their comments say. Rather than repeat the checks there, I let them delegate to the one-argument methods. The class argument stays ignored, so passing null for it works as it does today, and the two forms cannot drift apart on which outcomes are shared.

Take success(null) first. Under the present lines it constructs a fresh object with fields null, null and true on each call; under the new lines the first check matches and NULL_SUCCESS comes back, whose fields are also null, null and true. Similarly, success(false, String.class) today constructs an object holding Boolean.FALSE, a null error and a true flag. Afterwards it goes through success(false), passes the null and TRUE checks, and returns FALSE_SUCCESS with the same three contents.

An outcome with real content behaves as before. For failure("timeout") the present code builds an object with a null value, the error "timeout" and a false flag; the new code makes one null check and then builds exactly that. A success with a string pays for three reference comparisons before its allocation. That is the price for the ordinary case, and it is tiny next to creating an object. Failures get no Boolean shortcut, because a bare true or false is an unlikely error.

The visible difference is identity. Two separate empty successes can now be the same object, so code that compares results with ==, uses them as identity keys or synchronizes on them would notice. I expect none of the callers to do so, though that is worth a search through the project. Since the class comment is where users learn the rules, it should say that results can be shared and should be compared with equals, and the factory comments should mention it too.

Sharing one object between threads is only acceptable if it cannot change and is safely published. The fields are final and set once in the constructor, and the constants are created during class initialization, which the JVM completes before any factory method can run. Their position in the class makes no difference to that. I note the point at the constructor, because anyone who later adds a mutable field there would break the shared results and should see why.

Tests should pin down both sides. For null, true and false they should check that repeated calls, through either success variant, return the same object and that it still reports success with the right value; the same goes for a null error through either failure variant. They should also check that success(null) and failure(null) remain distinct, that a Boolean created with its constructor comes back as the same reference, and that an ordinary value or error is still carried unchanged in its own result.

@@ -28,6 +28,11 @@
  * Both values and errors can be <code>null</code>, but it is suggested to use non-null values/errors whenever this is
  * possible.
  * </p>
+ * <p>
+ * Results are immutable. Results that carry <code>null</code>, and successful results that carry {@link Boolean#TRUE}
+ * or {@link Boolean#FALSE}, are shared: separate calls to the factory methods can return the same object. Compare
+ * results with {@link #equals(Object)} instead of by reference, and do not synchronize on them.
+ * </p>
  *
  * @param <V> the type of value returned in a successful result.
  * @param <E> the type of error returned in a failed result.
@@ -35,14 +40,58 @@
 public final class AsyncResult<V, E> {
 
 	/**
+	 * Shared result for every success that carries <code>null</code>, the usual outcome of a function that completes
+	 * without anything to return.
+	 */
+	private static final AsyncResult<?, ?> NULL_SUCCESS = new AsyncResult<Object, Object>(null, null, true);
+
+	/**
+	 * Shared result for every success that carries {@link Boolean#TRUE}.
+	 */
+	private static final AsyncResult<?, ?> TRUE_SUCCESS = new AsyncResult<Object, Object>(Boolean.TRUE, null, true);
+
+	/**
+	 * Shared result for every success that carries {@link Boolean#FALSE}.
+	 */
+	private static final AsyncResult<?, ?> FALSE_SUCCESS = new AsyncResult<Object, Object>(Boolean.FALSE, null, true);
+
+	/**
+	 * Shared result for every failure that carries <code>null</code>.
+	 */
+	private static final AsyncResult<?, ?> NULL_FAILURE = new AsyncResult<Object, Object>(null, null, false);
+
+	/**
+	 * Gives one of the shared results the type parameters the caller asks for.
+	 * <p>
+	 * The cast is safe for the constants above. A <code>null</code> value or error fits any type, and the results for
+	 * the two <code>Boolean</code> constants are only used when the caller passed that same constant as its V.
+	 * </p>
+	 *
+	 * @param <V> the type of value the caller expects
+	 * @param <E> the type of error the caller expects
+	 * @param result one of the shared results
+	 * @return the same object, typed for the caller
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V, E> AsyncResult<V, E> shared(AsyncResult<?, ?> result) {
+		return (AsyncResult<V, E>)result;
+	}
+
+	/**
 	 * Creates a result representing a successful execution of some asynchronous function.
 	 *
 	 * @param <V> the type of value to return
 	 * @param <E> the type of error to return, if any.
 	 * @param value the value to return to the consumer
-	 * @return result object representing successful execution
+	 * @return result object representing successful execution; a shared object if the value is <code>null</code>,
+	 *         {@link Boolean#TRUE} or {@link Boolean#FALSE}
 	 */
 	public static <V, E> AsyncResult<V, E> success(V value) {
+		if (value == null) return shared(NULL_SUCCESS);
+		// Compared by reference on purpose: a Boolean that is not one of the two constants gets
+		// its own result, so the consumer always receives the very object that was passed in.
+		if (value == Boolean.TRUE) return shared(TRUE_SUCCESS);
+		if (value == Boolean.FALSE) return shared(FALSE_SUCCESS);
 		return new AsyncResult<>(value, null, true);
 	}
 
@@ -52,11 +101,12 @@
 	 *            to infer the type parameters V and E.
 	 * @param value the value to return to the consumer
 	 * @param errorType the class representing the type of E.
-	 * @return result object representing successful execution
+	 * @return result object representing successful execution, shared in the same cases as for
+	 *         {@link #success(Object)}
 	 */
 	public static <V, E> AsyncResult<V, E> success(V value, Class<E> errorType) {
 		// errorType is ignored; it only fixes E for type inference.
-		return new AsyncResult<>(value, null, true);
+		return success(value);
 	}
 
 	/**
@@ -65,9 +115,10 @@
 	 * @param <V> the type of value to return, if any.
 	 * @param <E> the type of error to return.
 	 * @param error the error to return to the consumer
-	 * @return result object representing failed execution
+	 * @return result object representing failed execution; a shared object if the error is <code>null</code>
 	 */
 	public static <V, E> AsyncResult<V, E> failure(E error) {
+		if (error == null) return shared(NULL_FAILURE);
 		return new AsyncResult<>(null, error, false);
 	}
 
@@ -77,11 +128,11 @@
 	 *            the type parameters V and E.
 	 * @param valueType the type of V.
 	 * @param error the error to return
-	 * @return result object representing failed execution
+	 * @return result object representing failed execution, shared in the same case as for {@link #failure(Object)}
 	 */
 	public static <V, E> AsyncResult<V, E> failure(Class<V> valueType, E error) {
 		// valueType is ignored; it only fixes V for type inference.
-		return new AsyncResult<V, E>(null, error, false);
+		return failure(error);
 	}
 
 	private final V value;
@@ -91,6 +142,14 @@
 	 */
 	private final boolean isSuccess;
 
+	/**
+	 * Called only for the shared results and by the factory methods. All fields are final and must stay so: a shared
+	 * result is handed to unrelated consumers, possibly on different threads.
+	 *
+	 * @param value the value of a success, <code>null</code> for a failure
+	 * @param error the error of a failure, <code>null</code> for a success
+	 * @param success true for a success, false for a failure
+	 */
 	private AsyncResult(V value, E error, boolean success) {
 		this.value = value;
 		this.error = error;
